Request options cannot ask for a TCP connection. The server-selection switch that the SDK reads always answers that TCP is not forced, so users on networks that block UDP have no way to make the app pick servers over TCP. We want a setting on the options builder that forces TCP. When it is set, server selection should be told that TCP is forced, and the transport the connection uses should be TCP, whatever transport was requested. When it is not set, every request must behave exactly as it does today.

RequestOptions is an immutable value built through its nested Builder. It carries credentials, optional server hints, a port, a VpnProtocol transport, a ConnectionProtocol, logging, retry, scramble and reconnect flags. Besides the plain getters it has three methods that exist for server selection. openVpnConfigRequestOptions returns the instance itself, protocol returns the connection protocol, and dontForceTcp returns a constant true. Its comment says outright that the app never forces TCP.

That constant is the gap. The SDK reads configuration.dontForceTcp() and branches on it when choosing a server, so it clearly has a path for a forced-TCP request. Nothing built through this class can ever reach that path, because no field backs the answer. A user whose network drops UDP traffic has no way to make the app prefer TCP, even though the SDK seems to support it.

Forcing TCP has to reach two consumers, not one. Server selection reads dontForceTcp. The connection setup derives its transport from options.vpnProtocol, and it chooses TCP only when that value is exactly VpnProtocol.PROTOCOL_TCP and UDP for anything else, null included. If I only flipped dontForceTcp, a forced request with no transport set would probably get a server picked with TCP in mind and then dial it over UDP. That outcome is worse than not forcing at all. So the setting must also govern the transport that getVpnProtocol reports.

I add a private final boolean forceTcp to the options and a mutable forceTcp to the Builder, with a setForceTcp(boolean) setter that stores its value and returns the builder, like every other setter. The constructor copies it, just as it copies the others. dontForceTcp becomes the negation of the field. getVpnProtocol returns PROTOCOL_TCP whenever forceTcp is true and the stored vpnProtocol otherwise. isForceTcp exposes the flag itself. Because the Kotlin caller reads options.vpnProtocol, which maps to getVpnProtocol, the connection setup picks up the forced transport with no change on its side.

I considered making setForceTcp overwrite the builder's vpnProtocol field directly. That makes the outcome depend on call order: a later setVpnProtocol would silently undo the forcing. Calling setForceTcp(false) afterwards could not bring back what was asked for before. Keeping the requested transport untouched and applying the override when it is read avoids both problems. So I also add getRequestedVpnProtocol, which returns the stored value before forcing applies. Code that wants to log or show what the user picked can still see it.

I also considered rejecting the combination in build(), throwing when TCP is forced while a non-TCP transport is requested. The Builder's documentation promises that nothing is validated, and build() throws nothing today. Adding an exception there would change behaviour for callers. Forcing is meant to win over the requested transport, so overriding is the honest reading and throwing is not.

Defaults must stay as they are. A fresh Builder leaves forceTcp false, so dontForceTcp keeps returning true and getVpnProtocol keeps returning exactly what was set. The builder that VpnConnector chains and the test helper's builder never call the new setter. Every request they produce answers every accessor as it does now.

Here is an example with nothing but credentials and no transport. Today dontForceTcp() is true and getVpnProtocol() is null, so the connection setup chooses UDP. After the change, that same builder gives the same two answers. If setForceTcp(true) is added, dontForceTcp() becomes false, getVpnProtocol() becomes PROTOCOL_TCP, getRequestedVpnProtocol() stays null, and the connection setup chooses TCP.

A second example sets the transport to PROTOCOL_TCP without forcing. Both today and after the change, dontForceTcp() is true and getVpnProtocol() is PROTOCOL_TCP. Asking for a TCP transport is not the same as forcing TCP during server selection, and I keep that distinction. Only the explicit setting narrows selection.

openVpnConfigRequestOptions still returns this. Its comment says nothing is copied, filtered or reset, so the forced flag travels along into the OpenVPN selection view without extra work. I widen its doc to say that the view is read through dontForceTcp as well as protocol(). protocol() is untouched. Forcing TCP concerns the transport, not which VPN protocol a server must offer, and it keeps agreeing with getConnectionProtocol.

The port stays as given. getPort already documents null for IKEv2, and I do not reinterpret a port when TCP is forced. A caller that forces TCP and also pins a port is responsible for choosing a port that makes sense over TCP. Nothing in this class knows enough about ProtocolPort to judge that, and guessing would risk changing ports that servers rely on.

Several comments become false and need mending. The file header says that protocol, dontForceTcp and openVpnConfigRequestOptions give selection a view of the same data, and now one setting feeds both dontForceTcp and getVpnProtocol. The class doc lists what a request carries and should mention forcing TCP. The dontForceTcp comment claims the app never forces TCP. setVpnProtocol deserves a note that the forced transport takes precedence when it is read. The Builder and build() comments remain accurate: setters store values as given, and each build() copies the current values, the new flag included.

Tests should pin down four things. A builder without the setter yields dontForceTcp() true and a getVpnProtocol() equal to what was set, null included. setForceTcp(true) yields dontForceTcp() false and getVpnProtocol() PROTOCOL_TCP for any requested transport, with getRequestedVpnProtocol() unchanged. Calling setForceTcp(true) and then setForceTcp(false) restores the original answers. An object built before setForceTcp(true) is called on the same builder keeps reporting the unforced values, because the constructor copies each field at build time.

@@ -3,12 +3,16 @@
  * credentials up front, collects the other values through chained setters, and build copies them
  * into a new RequestOptions. Getters then read the copies. protocol, dontForceTcp and
  * openVpnConfigRequestOptions give server selection its own view of the same data.
+ *
+ * Forcing TCP is the one setting read in two places: it steers server selection through
+ * dontForceTcp and overrides the transport reported by getVpnProtocol, so a server picked for TCP
+ * is also dialled over TCP. The transport the caller asked for stays readable unchanged.
  */
 package app.vpn.model;
 
 /**
  * What the app asks of a VPN connection: the account's VPN credentials, the protocol, transport
- * and port, scramble and reconnect, and how the SDK should log and retry.
+ * and port, whether TCP is forced, scramble and reconnect, and how the SDK should log and retry.
  */
 public final class RequestOptions {
     /**
@@ -24,6 +28,10 @@
      */
     private final String host;
     private final ProtocolPort port;
+    /**
+     * The transport as the caller asked for it; forceTcp takes precedence over it when read
+     * through getVpnProtocol.
+     */
     private final VpnProtocol vpnProtocol;
     private final boolean loggingEnabled;
     private final ConnectionProtocol connectionProtocol;
@@ -34,6 +42,11 @@
     private final int retryCount;
     private final boolean scrambleOn;
     private final boolean reconnectOn;
+    /**
+     * Whether the connection must run over TCP. False unless setForceTcp is called, which leaves
+     * server selection and the transport exactly as the other fields ask.
+     */
+    private final boolean forceTcp;
 
     /**
      * Private, so instances come only from Builder.build. Each field is copied from the builder at
@@ -53,10 +66,12 @@
         this.retryCount = builder.retryCount;
         this.scrambleOn = builder.scrambleOn;
         this.reconnectOn = builder.reconnectOn;
-    }
-
-    /**
-     * The options that pick an OpenVPN server: the same options, read through protocol().
+        this.forceTcp = builder.forceTcp;
+    }
+
+    /**
+     * The options that pick an OpenVPN server: the same options, read through protocol() and
+     * dontForceTcp(), so a forced TCP request stays forced in this view.
      */
     public RequestOptions openVpnConfigRequestOptions() {
         // Gives back this same instance, so nothing is copied, filtered or reset.
@@ -72,11 +87,19 @@
     }
 
     /**
-     * The app never forces TCP, so a server is always picked among those offering the requested
-     * protocol.
+     * True unless the request forces TCP, so by default a server is picked among those offering
+     * the requested protocol. False when setForceTcp(true) was called on the builder, which tells
+     * server selection that the connection will run over TCP.
      */
     public boolean dontForceTcp() {
-        return true;
+        return !forceTcp;
+    }
+
+    /**
+     * Whether the connection must run over TCP, whatever transport was requested.
+     */
+    public boolean isForceTcp() {
+        return forceTcp;
     }
 
     public String getUsername() {
@@ -106,7 +129,22 @@
         return port;
     }
 
+    /**
+     * The transport the connection uses: PROTOCOL_TCP whenever TCP is forced, otherwise the value
+     * given to setVpnProtocol, null included.
+     */
     public VpnProtocol getVpnProtocol() {
+        if (forceTcp) {
+            return VpnProtocol.PROTOCOL_TCP;
+        }
+        return vpnProtocol;
+    }
+
+    /**
+     * The transport exactly as given to setVpnProtocol, before forcing TCP is applied. Equal to
+     * getVpnProtocol whenever TCP is not forced.
+     */
+    public VpnProtocol getRequestedVpnProtocol() {
         return vpnProtocol;
     }
 
@@ -147,6 +185,7 @@
         private int retryCount;
         private boolean scrambleOn;
         private boolean reconnectOn;
+        private boolean forceTcp;
 
         /**
          * The credentials are final here, so a builder cannot change them; a new builder is needed
@@ -180,6 +219,10 @@
             return this;
         }
 
+        /**
+         * Stored as given. When TCP is forced, the built options report PROTOCOL_TCP from
+         * getVpnProtocol instead, and this value stays readable through getRequestedVpnProtocol.
+         */
         public Builder setVpnProtocol(VpnProtocol vpnProtocol) {
             this.vpnProtocol = vpnProtocol;
             return this;
@@ -211,6 +254,17 @@
         }
 
         /**
+         * Forces the connection onto TCP. The built options answer false from dontForceTcp and
+         * report PROTOCOL_TCP from getVpnProtocol, whatever setVpnProtocol was given; the port is
+         * kept as set. Passing false restores both answers, since the requested transport is never
+         * overwritten.
+         */
+        public Builder setForceTcp(boolean forceTcp) {
+            this.forceTcp = forceTcp;
+            return this;
+        }
+
+        /**
          * This can be called more than once, and each call makes a separate object from the
          * builder's current values.
          */
